The transactions list always shows every row of every section. Once several pages are loaded, a user who wants an older section has to scroll past all the rows before it. The adapter should let a screen collapse the section at a given position to its first row, expand it again, and ask whether it is collapsed. Counts, lookups by position and header values must match what is on display, and a section must stay collapsed when another page arrives. Sections start expanded, so screens that never collapse anything behave as today.

Today the adapter has no notion of a row that is loaded but not displayed. getItemCount adds every section's whole list into one ArrayList and returns its size, and getTotalSize sums entry.value.size over all sections. The position lookups walk the same full lists. A screen that wants to fold a section away therefore has nothing to call, and it cannot fake the effect from outside without removing data from the map.

The core of the need is that several functions must agree on one flattened sequence. If getItemCount shrinks but getListItem still walks the full lists, RecyclerView binds the wrong rows. So I want a single definition of what a section contributes to the sequence, and every walk has to use it. That is visibleRows: it returns entry.value for an expanded section and entry.value.take(1) for a collapsed one.

I keep the first row rather than hiding the section completely, because something has to remain on screen for the user to tap in order to expand it again. The first row is probably also the one that carries headerTitle, although that depends on how the rows are built and still has to be checked for each concrete screen. If a section's title sat on a later row, collapsing would hide that title.

An alternative is to move the hidden rows out of transactionSections and put them back on expansion. I reject it because updateItems appends each page to the lists in that map. Rows that arrive for a collapsed section would land in a shortened list, and the two parts would then have to be joined in the right order. Leaving the data alone and filtering on read avoids that.

The collapsed state is a set of section keys, not of positions, since positions shift whenever a section is toggled. I use a TreeSet built with transactionSections.comparator(). The map identifies its keys by ordering, and a HashSet would rely on equals and hashCode, which the header type may not define in a matching way. If the comparator is null, TreeSet falls back to natural ordering, just as a sorted map does.

Take two sections of 3 and 2 rows. At present the total is 5, and getListItem(4) gives index 1 of the second section. With nothing collapsed, the new code gives the same results. After toggleSection(1), the first section contributes one row, so the total is 3. Position 1 is then index 0 of the second section, position 2 is index 1, and position 4 gives null. getSection and getProductTransactionHeaderValue follow the same sequence, so position 1 belongs to the second section there too.

The notifications have to describe exactly that transition. toggleSection finds the section's first row by summing the visible rows of headMap(section), which holds only the keys that sort before it. In the example firstRow is 0, and collapsing reports 2 rows removed at position 1. Expanding reports 2 rows inserted at position 1. In both cases notifyItemChanged(firstRow) follows, so that the remaining row can be bound again and show an arrow or similar, if the screen wants one. A position for which getSection gives null does nothing.

Paging needs some thought. updateItems reports getTotalSize() - prevSize rows, and getTotalSize will count visible rows only. Suppose the 3-row section is collapsed and a page brings 4 more rows for it. The total stays 3 and the reported count is 0, which is correct because nothing new is on display. Expanding afterwards uses the current list size of 7, so it reports 6 rows inserted at position 1, and the total becomes 9. The comment above that notification has to mention this case.

The insertion is always reported at prevSize, even when a page adds rows to an earlier section. That is how it works already, and it is a separate matter from collapsing, so I leave it alone.

Changing what getTotalSize returns is compatible with its known use. ProductTransactionsFragment loops from 0 until getTotalSize() and reads headerTitle from getListItem, so the count and the lookup have to move together, and they do. The credit card adapter extends this class and keeps working, since no existing signature changes. The new public functions are open like their neighbours. No screen gains a tap action from this alone; a view holder has to call toggleSection itself.

A test should build sections of 3 and 2 rows, toggle the first one, and check the item count, the items at positions 0 to 3, their sections and their header values. It should register a data observer and pin down the removed, inserted and changed ranges. Further cases should cover toggling twice to get the original sequence back, a page that lands in a collapsed section and is then expanded, a section with a single row, and a position past the end. One case should pass a page whose key is a different object that compares as equal, to confirm that the section stays collapsed.

@@ -1,7 +1,8 @@
 /*
  * Adapter that flattens a sorted map of header key to transactions into one row sequence, with
- * sections in key order. Each position is resolved by walking the sections and adding up their
- * sizes. updateItems merges a new page into the same map and reports the added rows.
+ * sections in key order. A section can be collapsed, and then only its first row is in the
+ * sequence. Each position is resolved by walking the sections and adding up their visible
+ * sizes. updateItems merges a new page into the same map and reports the added visible rows.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.productDetails.step.base.transactions
 
@@ -13,6 +14,7 @@
 import com.obledor.digital.ebankitcomponentsui.ui.utils.isTalkBackEnabled
 
 import java.util.SortedMap
+import java.util.TreeSet
 
 abstract class ProductTransactionsListAdapter<VH: RecyclerView.ViewHolder,HD: ProductTransactionsViewModel.ProductTransactionHeaderData,PD: ProductTransactionsViewModel.ProductTransactionData>(
     private val context: Context,
@@ -22,11 +24,14 @@
 
     private val mSectionsPair = HashMap<Int, Pair<Int, Int>>()
 
+    // Keys of the collapsed sections, compared in the same way as the keys of transactionSections
+    private val collapsedSections = TreeSet<HD>(transactionSections.comparator())
+
     override fun getItemCount(): Int {
-        // Equals the sum of all section sizes, the same value that getTotalSize returns.
+        // Equals the sum of all visible section sizes, the same value that getTotalSize returns.
         return ArrayList<PD>().apply {
             transactionSections.entries.forEach {
-                addAll(it.value)
+                addAll(visibleRows(it))
             }
         }.size
     }
@@ -38,14 +43,15 @@
 
     open fun getListItem(position: Int):PD? {
         var totalSize = 0
-        // Sections are walked in key order while the running offset grows. With sizes 3 and 2,
-        // position 4 passes the first section (offset 3) and returns index 1 of the second. A
-        // position at or past the total gives null.
+        // Sections are walked in key order while the running offset grows. With visible sizes 3
+        // and 2, position 4 passes the first section (offset 3) and returns index 1 of the
+        // second. A position at or past the total gives null.
         transactionSections.entries.toList().forEachIndexed { i, entry ->
-            if(entry.value.size + totalSize > position) {
-                return entry.value[position - totalSize]
+            val rows = visibleRows(entry)
+            if(rows.size + totalSize > position) {
+                return rows[position - totalSize]
             }
-            totalSize += entry.value.size
+            totalSize += rows.size
         }
         return null
     }
@@ -53,10 +59,11 @@
     open fun getSection(position: Int):HD? {
         var totalSize = 0
         transactionSections.entries.toList().forEachIndexed { i, entry ->
-            if(entry.value.size + totalSize > position) {
+            val rows = visibleRows(entry)
+            if(rows.size + totalSize > position) {
                 return entry.key
             }
-            totalSize += entry.value.size
+            totalSize += rows.size
         }
         return null
     }
@@ -71,16 +78,45 @@
             }
             transactionSections[entry.key]?.addAll(entry.value)
         }
-        // With 10 rows before and 4 added, this reports 4 rows inserted at position 10.
+        // With 10 rows before and 4 added, this reports 4 rows inserted at position 10. Rows that
+        // land in a collapsed section are not reported until it is expanded.
         notifyItemRangeInserted(prevSize, getTotalSize() - prevSize)
     }
 
     open fun getTotalSize(): Int {
         var totalSize = 0
         transactionSections.entries.forEach { entry ->
-            totalSize += entry.value.size
+            totalSize += visibleRows(entry).size
         }
         return totalSize
+    }
+
+    // Collapses the section at this position to its first row, or expands it again
+    open fun toggleSection(position: Int) {
+        val section = getSection(position) ?: return
+        // The section starts right after the visible rows of all sections that sort before it.
+        var firstRow = 0
+        transactionSections.headMap(section).entries.forEach { entry ->
+            firstRow += visibleRows(entry).size
+        }
+        val hideableRows = (transactionSections[section]?.size ?: 0) - 1
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(firstRow + 1, hideableRows)
+        } else {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(firstRow + 1, hideableRows)
+        }
+        // The first row is bound again so that it can show the new state.
+        notifyItemChanged(firstRow)
+    }
+
+    open fun isSectionCollapsed(position: Int): Boolean {
+        return getSection(position)?.let { collapsedSections.contains(it) } ?: false
+    }
+
+    // Rows that the section contributes to the flattened sequence
+    private fun visibleRows(section: Map.Entry<HD, ArrayList<PD>>): List<PD> {
+        return if (collapsedSections.contains(section.key)) section.value.take(1) else section.value
     }
 
     // Header value of the section that the item at this position belongs to
@@ -89,7 +125,7 @@
         // flattened position; an out-of-range position gives null.
         return ArrayList<HD>().apply {
             transactionSections.entries.forEachIndexed { i, entry ->
-                entry.value.forEachIndexed{ i2, _ ->
+                visibleRows(entry).forEachIndexed{ i2, _ ->
                     add(entry.key)
                 }
             }
